Deleting a position record only undoes part of what saving it did. The previous record stays closed on the day before the deleted one, and the staff keeps the deleted record's department, position and other assignment details. Only the initial leave days are recalculated. Someone who removes a transfer entered by mistake has to repair the rest by hand.

After a deletion, the previous record should run on again, and the staff, overtime and holiday pay should follow the newest remaining record. End dates that belong to a resignation or termination must survive.

Saving and deleting a position record are not symmetrical today. Saving stores the record, closes the one before it, finds the newest record, copies it onto the staff through updateStaffPositionRecord, and calls updateOT and updateWorkatholiday before the initial leave days are recalculated. Deleting looks the record up, removes it and calls calculateInitDays. Nothing in that path touches the previous record or the staff, so whatever the save wrote to those two places outlives the record that caused it.

Take a staff with record A effective 1 January 2024 and open, then record B effective 1 March 2024. Saving B finds that A has no end date and sets it to 29 February 2024, and the staff takes B's assignment. If B is deleted under the present lines, A still ends on 29 February 2024 and the staff still carries B's department, although no remaining record says so. A lookup for a day in April would then probably find no record in force at all.

With the new lines the same deletion first sees that A's end date is 29 February 2024, exactly the day before B's effective date, and that A has neither a resignation nor a termination date. No record is left on or after 1 March 2024, so A's end date becomes null. A is then the newest record, the staff gets A's assignment back, and the staff's last day is cleared because A has no end date.

The second case is a deletion from the middle. Add record C effective 1 June 2024, so that B ends on 31 May 2024. Deleting B must not leave A open ended, because it would overlap C. The new lines look for the earliest remaining record on or after B's effective date, find C, and set A's end date to 31 May 2024. The newest record is still C, so the staff keeps C's assignment. Today A would stay at 29 February 2024 and leave March to May uncovered.

The delicate part is knowing when an end date is ours to undo. The save only fills an end date that is null, and it always uses the day before the new effective date, so I use that same calculation to recognise it. Any other end date is kept. A date typed by hand that happens to fall on exactly that day cannot be told apart without storing an extra marker. I don't want a new column for that, and treating it as automatic closing is the sensible reading.

A resignation or termination on the previous record is different. In that case an end date the day before the deleted record may well be the staff's real last day, for instance when a rehire is entered for the following morning and then withdrawn. Clearing it would bring a departed staff back into service on paper. I therefore leave the end date alone whenever either separation date is set, even if it matches the automatic value.

I considered restoring the staff fields inside the delete method itself, but the save already has the right sequence, so I move it into one private method, applyLatestPositionRecord, and call it from both paths. That keeps the two from drifting apart again. For a save the result does not change: the saved record exists, so a newest record is always found, and the same three calls follow in the same order.

The shared method does need one condition that the save never needed. Deleting the only record leaves nothing to copy, and findLatestPositionRecordByStaffId then probably hands back an empty record without an id, as the other lookups do. Copying that would blank the staff's assignment, so I return early when the id is null. The staff then keeps the last known values, which is what happens today. The initial leave days are still recalculated afterwards, as they are now.

Order matters within the deletion. The previous record has to be reopened before the newest record is copied, because the record's end date becomes the staff's last day. In the first example, the reverse order would write 29 February 2024 as the last day of someone who is still employed. The effective date is read before the delete along with the staff, since both are needed after the row is gone. The recalculation year still comes from that same date.

Finding the previous record is the same question for closing and for reopening, so I pull that query into findPreviousPositionRecord and keep its strict comparison: a record on the same date is not previous. The search for the next record includes the deleted date itself. If two records share 1 March 2024 and one is deleted, the other still bounds A, and A's end date is written back as 29 February 2024, unchanged. For the end date comparison I use compareTo rather than equals, because persisted dates may arrive as a timestamp type whose equals rejects a plain Date.

Callers will notice that a deletion now also writes to the previous record and the staff, and recalculates overtime and holiday pay against the newest record. That recalculation works from the newest record, just as it does on a save. Deleting a middle record therefore does not recompute overtime with the earlier record's rates for the days it now covers. I leave that boundary where saving puts it. The staff's status is also not something I change here; if it was altered by hand, it still has to be corrected by hand.

Tests should pin the two examples above: end date null and A's assignment restored after deleting B, and 31 May 2024 with C's assignment kept when C exists. Further cases are a previous record ending earlier than the day before, one with a resignation date ending exactly on that day, two records on the same effective date, and the deletion of the only record, where the staff's fields must stay as they were. A save of a later record should still close its predecessor the day before, to confirm the shared query behaves as it did.

@@ -5,7 +5,8 @@
  * position record, annual policies and near-term attendance rows. Saving a position record closes
  * the previous open record, copies the newest record's assignment fields onto the staff, and
  * reruns overtime, holiday pay and initial leave day calculations through the attendance, holiday
- * and annual policy services. Lookups here treat an entity whose id is null as not found, and many
+ * and annual policy services. Deleting a position record reopens the record it had closed and then
+ * reruns the same steps. Lookups here treat an entity whose id is null as not found, and many
  * scope results by company, department ids and excluded supervisor ids.
  */
 package mo.com.widebox.jchr.services;
@@ -456,10 +457,7 @@
         Staff staff = findStaff(positionRecord.getStaffId());
         // The newest record by effective date may differ from the one just saved when a backdated
         // record is entered; the staff and recalculations follow the newest one.
-        PositionRecord latestPr = findLatestPositionRecordByStaffId(staff.getId());
-        updateStaffPositionRecord(staff, latestPr);
-        updateOT(latestPr);
-        updateWorkatholiday(latestPr);
+        applyLatestPositionRecord(staff);
         Integer year = CalendarHelper.getYear(positionRecord.getEffectiveDate());
         // Recalculation covers policies from the saved record's effective year onward; an
         // effective date of 1 July 2023 reruns every policy with year 2023 or later.
@@ -482,6 +480,22 @@
         }
     }
 
+    /**
+     * Brings the staff, overtime and holiday pay in line with the staff's newest position record.
+     * A staff without any position record is left as it is.
+     */
+    private void applyLatestPositionRecord(Staff staff) {
+        PositionRecord latestPr = findLatestPositionRecordByStaffId(staff.getId());
+        // Copying an empty record would blank the staff's assignment, so nothing is done when the
+        // only record has been deleted.
+        if (latestPr.getId() == null) {
+            return;
+        }
+        updateStaffPositionRecord(staff, latestPr);
+        updateOT(latestPr);
+        updateWorkatholiday(latestPr);
+    }
+
     private List<AnnualPolicy> listAnnualPolicy(Staff staff, Integer year) {
         return dao.list(AnnualPolicy.class, Arrays.asList(eq("staff.id", staff.getId()), ge("year", year)), asc("year"));
     }
@@ -520,7 +534,7 @@
 
     /**
      * Copies assignment, category and separation dates from the record onto the staff; the
-     * record's end date becomes the staff's last day.
+     * record's end date becomes the staff's last day, and a record without one clears it.
      */
     private void updateStaffPositionRecord(Staff staff, PositionRecord pr) {
         staff.setCategory(pr.getCategory());
@@ -538,13 +552,10 @@
     }
 
     private void setEndDateOfPreviousPositionRecord(PositionRecord positionRecord) {
-        // Picks the record with the latest effective date strictly before the new one; a record on
-        // the same date is not treated as previous.
-        List<PositionRecord> list = dao.list(PositionRecord.class, asList(lt("effectiveDate", positionRecord.getEffectiveDate()), eq("staff.id", positionRecord.getStaffId())), desc("effectiveDate"));
-        if (list.isEmpty()) {
+        PositionRecord previousPositionRecord = findPreviousPositionRecord(positionRecord.getStaffId(), positionRecord.getEffectiveDate());
+        if (previousPositionRecord.getId() == null) {
             return;
         }
-        PositionRecord previousPositionRecord = list.iterator().next();
         // An end date already set is kept. Otherwise the previous record ends the day before: a
         // new record effective 1 March 2024 closes the previous one on 29 February 2024.
         if (previousPositionRecord.getEndDate() == null) {
@@ -553,6 +564,41 @@
         }
     }
 
+    /**
+     * Undoes the automatic closing of the record before a deleted one. That record then runs up to
+     * the day before the next remaining record, or is open again when there is none.
+     */
+    private void reopenPreviousPositionRecord(Long staffId, Date deletedEffectiveDate) {
+        PositionRecord previous = findPreviousPositionRecord(staffId, deletedEffectiveDate);
+        if (previous.getId() == null || previous.getEndDate() == null) {
+            return;
+        }
+        // Automatic closing always uses the day before the following record, so any other end date
+        // is kept. A record with a separation date keeps its end date as well.
+        Date closedDate = CalendarHelper.increaseDays(deletedEffectiveDate, -1);
+        if (previous.getEndDate().compareTo(closedDate) != 0 || previous.getResignationDate() != null
+                || previous.getTerminatedDate() != null) {
+            return;
+        }
+        PositionRecord next = findNextPositionRecord(staffId, deletedEffectiveDate);
+        previous.setEndDate(next.getId() == null ? null : CalendarHelper.increaseDays(next.getEffectiveDate(), -1));
+        dao.saveOrUpdate(previous);
+    }
+
+    private PositionRecord findPreviousPositionRecord(Long staffId, Date date) {
+        // Picks the record with the latest effective date strictly before the given one; a record on
+        // the same date is not treated as previous.
+        List<PositionRecord> list = dao.list(PositionRecord.class, asList(lt("effectiveDate", date), eq("staff.id", staffId)), desc("effectiveDate"));
+        return list.isEmpty() ? new PositionRecord() : list.iterator().next();
+    }
+
+    private PositionRecord findNextPositionRecord(Long staffId, Date date) {
+        // The date itself is included, so another record on the deleted record's date still bounds
+        // the previous one.
+        List<PositionRecord> list = dao.list(PositionRecord.class, asList(ge("effectiveDate", date), eq("staff.id", staffId)), asc("effectiveDate"));
+        return list.isEmpty() ? new PositionRecord() : list.iterator().next();
+    }
+
     @Override
     public PositionRecord findPositionRecord(Long id, Long staffId, Long companyId, List<Long> depIds, List<Long> supervisorIds) {
         return appService.findOneByStaff(PositionRecord.class, id, staffId, companyId, depIds, supervisorIds);
@@ -561,14 +607,18 @@
 
     @Override
     public void deletePositionRecord(Long id, Long staffId, Long companyId, List<Long> depIds, List<Long> supervisorIds) {
-        // The effective year and staff are read before the delete so the initial-day recalculation
-        // can still run from that year afterwards.
+        // The effective date and staff are read before the delete so the previous record can be
+        // reopened and the recalculations can still run afterwards.
         PositionRecord positionRecord = findPositionRecord(id, staffId, companyId, depIds, supervisorIds);
         if (positionRecord.getId() != null) {
-            Integer year = CalendarHelper.getYear(positionRecord.getEffectiveDate());
+            Date effectiveDate = positionRecord.getEffectiveDate();
             Staff staff = positionRecord.getStaff();
             dao.delete(PositionRecord.class, id);
-            calculateInitDays(staff, year);
+            // Reopening comes first because the newest record's end date becomes the staff's last
+            // day.
+            reopenPreviousPositionRecord(staffId, effectiveDate);
+            applyLatestPositionRecord(staff);
+            calculateInitDays(staff, CalendarHelper.getYear(effectiveDate));
         }
     }
 
